Saving the "What's new" list can bring back entries the user already hid. The save step writes "shown" for every entry no matter what the entry's own flag says. Hiding an entry writes "hidden" to preferences, but the entry object still says it is shown. So any save that runs later over a list that still holds that entry, or holds entries that were loaded as hidden, quietly makes them visible again. Saving should store each entry's real visibility, and hiding should leave the entry object and the stored value in agreement.

Each entry's visibility lives in two places. The in-memory `shown` field starts as true in the constructor and is replaced by the stored flag in `loadShown`. The stored flag is a boolean preference under "Item" plus the title. `loadShown` reads the preference into `shown` with a default of true. `hide` writes false to the preference. `saveShown` writes to the preference for every item in the list, but the value it writes is the literal `true`. Its own comment admits this: it stores true whatever `item.shown` holds.

That breaks the link between the field and the preference in two ways. First, `hide` writes false to the preference but never touches `shown`. The object still claims to be visible after it has been hidden. Second, because `saveShown` ignores `shown` anyway, any item that is still in the list when a save runs has its stored flag forced back to true. That covers an item just hidden and an item loaded as hidden that the caller has not yet dropped. The `hide` comment says the caller removes the entry from its list. Nothing enforces that ordering, and a save over the full list undoes every earlier hide.

Take an entry titled "X". Today, after `hide`, "ItemX" holds false and `shown` is still true. If `saveShown` then runs over a list that still contains X, "ItemX" becomes true again and X reappears on the next `loadShown`. With the fix, `hide` also sets `shown` to false, and `saveShown` writes `item.shown`. So "ItemX" stays false. A second case: X was loaded with "ItemX" false, so `shown` is false. A save over the list today flips it to true. With the fix it stays false.

The activity has a path that sets `item.shown = true` on entries and then calls `saveShown`. That is probably a "show everything again" reset. There, every item carries true, so the new code writes exactly what the old code wrote. That caller gets the same result. The only visible difference is for items whose `shown` is false at save time. Those now keep their hidden state instead of being revived, and that is the point of the fix.

I could have left `saveShown` alone and made `hide` remove itself from lists, or made callers drop hidden items before saving. But `hide` has no list to work on, and putting the burden on callers leaves the trap in place for the next one. Making `saveShown` write the field it already logs is the smallest change that makes its behaviour match its data. The log line already prints `item.shown`, which shows the field was meant to be what gets saved. Setting `shown` in `hide` keeps the object honest for any code that checks the field afterwards, such as the `item.shown == false` test in the activity.

I leave the preference key alone. The key is "Item" plus the title, and it stays exactly as it is, so existing saved values are still read the same way. The default of true in `loadShown` also stays, so entries never stored still appear. The constructor default and its comment remain accurate.

The comments need to follow the code. The `saveShown` javadoc currently says it marks every item as shown, and the inline comment says it stores true regardless. Both become false. The `loadShown` comment says only `hide` writes false, which is no longer the only route. The `hide` javadoc says it only writes the preference, and it now also clears the field. The class doc can state briefly that `shown` mirrors the stored flag.

A test should pin a few things. `hide` leaves `shown` false and the preference false. A following `saveShown` over a list still containing that item keeps the preference false, and `loadShown` then yields false. A list whose items all have `shown` set to true still stores true for each. An item with no stored value still loads as shown.

@@ -9,7 +9,8 @@
 
 /**
  * One row of the "What's new" list. Its visibility is stored in preferences under "Item" followed
- * by its title.
+ * by its title. The shown field mirrors that stored flag: loadShown reads it, saveShown writes it
+ * back and hide clears both.
  */
 public class WhatsNewItem {
     public int type;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Mark every item of a list of WhatsNewItem objects as shown in SharedPreferences.
+     * Save the shown state of a list of WhatsNewItem objects to SharedPreferences.
+     * Each item's stored flag is set to its current shown value, so entries that were hidden stay
+     * hidden and entries marked shown become visible again.
      *
      * @param context The context used to access SharedPreferences.
      * @param items   The list of WhatsNewItem objects to save.
@@ -43,10 +46,10 @@
     public static void saveShown(Context context, ArrayList<WhatsNewItem> items) {
         for (int i = 0; i < items.size(); i++) {
             WhatsNewItem item = items.get(i);
-            // Stores true whatever item.shown holds.
+            // Stores the item's own flag, so a hidden entry is not brought back by a later save.
             PrefHelper.putBoolean(context,
                     "Item" + item.title,
-                    true
+                    item.shown
             );
             items.set(i, item);
             Log.v("workshop", "Save_pref : idx=" + item.type + ", show=" + (item.shown ? "yes" : "no"));
@@ -62,8 +65,8 @@
     public static void loadShown(Context context, ArrayList<WhatsNewItem> items) {
         for (int i = 0; i < items.size(); i++) {
             WhatsNewItem item = items.get(i);
-            // With no stored value the default is true, so an entry shows until hide writes false
-            // for it.
+            // With no stored value the default is true, so an entry shows until hide, or saveShown
+            // with its shown flag cleared, writes false for it.
             item.shown = PrefHelper.getBoolean(context,
                     "Item" + item.title,
                     true
@@ -78,9 +81,11 @@
     }
 
     /**
-     * Only writes the preference. The caller removes the entry from any list it is in.
+     * Clears shown and writes false to the preference, so a later saveShown over a list that still
+     * holds this item keeps it hidden. The caller removes the entry from any list it is in.
      */
     public void hide(Context context) {
+        shown = false;
         PrefHelper.putBoolean(context,
                 "Item" + title,
                 false
